In its rule-checking mode, the password watcher works out on every finished edit whether each password rule passes, uses the answer only to style that rule's text view, and then forgets it. The screen that owns the watcher has no way to ask whether the typed password is acceptable short of repeating the checks.

The watcher should be able to tell its owner whether the last finished edit met every rule. It must not report an older text's result while a change is under way, and should answer no before any edit and in the other mode. Rule styling stays as it is.

The watcher already knows everything an owner would want to know. For each finished edit it tests the length against 8, runs the second pattern together with the extra one, then the third pattern, then the fourth. Each of those tests is written straight into an if condition, so the boolean disappears as soon as a branch is chosen. What survives is the styling of a TextView, which is a poor thing to read a decision back from. The class comment even says that the object holds no state besides its two final fields.

The consequence is that any code wanting a plain yes or no on the password has to evaluate the same rules itself. Two copies of a rule set can drift: one could move the length limit away from 8 while the other keeps it, and the rule views would then disagree with whatever the second copy controls. I want the place that judges the rules to be the place that answers for them, so I add one boolean to the watcher and a public method, areAllRulesMet, that returns it.

I keep each rule's result in a local variable and branch on that variable, and I combine the four just before the fourth rule view is chosen. The tempting shortcut is one extra expression that tests the length and all the patterns again. That needs fewer changes, but it recreates inside this class the duplication I am trying to avoid, including a second literal 8. With locals, the value that styles a rule view is the very value that goes into the overall answer, so the two cannot differ.

The second rule needs care because it is judged twice. A first lookup with secondPattern alone gives secondFound, and the combined condition that also requires extraPattern then writes the same view again. The comment above that condition says that text matching only the second pattern is first marked met and then marked unmet. The overall answer must follow the final verdict, so I take secondMet from the combined condition and leave secondFound out. The && still skips the extra pattern when the second one fails, as it does today.

Timing is the other trap. The comment on onTextChanged says that it runs before afterTextChanged and that the submit state is refreshed there in mode 0. If the boolean were only written after the rule checks, anything asking during onTextChanged would get the verdict on the previous text. I therefore set it to false in beforeTextChanged, which is empty at present. While a change is in progress the answer is no, and once the rules are checked it becomes the real one. Erring towards no is the safer side for a password form.

Take "abc1234", which has 7 characters. Under the present condition, 7 >= 8 is false, the length rule goes to its failing branch, and nothing else remembers that. Under the new lines lengthMet is false, the combined expression is false whatever the patterns find, and areAllRulesMet returns false. The length condition chooses the same branch as before, since it is the same comparison stored first.

Now type one more character to get "abc12345". The length test becomes 8 >= 8, which is true, and today that only selects the passing branch. With the change, beforeTextChanged first sets the answer to false, then lengthMet becomes true and the result depends on secondMet, thirdMet and fourthMet. If all three are true the method returns true; if any one is false it returns false. Deleting that last character brings the answer back to false before the shorter text is even checked.

Some cases fall out of the default value. A new watcher answers false until its first finished edit, so text that is already in the field when the watcher is attached is not judged; I say so in the method comment. The program attaches one watcher with mode 0 to secondInput and another with mode 1 to firstInput. Only the mode 0 instance ever evaluates rules, so the other always answers false, and the comment has to warn about that, because false there does not mean the password is bad.

Both of those watchers are created directly inside the addTextChangedListener calls, so an owner that wants the answer has to keep a reference to the mode 0 instance first. The constructor is not involved in this change, so those calls compile and behave as they do now. I leave the submit decision to the owner, since how it weighs the rules against the confirm field is probably its own business and still has to be checked before it relies on this answer.

Tests should pin down the false answer on a fresh watcher, on a 7-character text and in mode 1, and the true answer when all four rule views end up marked met. One test should match the second pattern but not the extra one and expect false. Another should call beforeTextChanged after a passing edit and expect false at once, which guards the stale case.

@@ -30,10 +30,17 @@
 import java.util.regex.Pattern;
 
 /**
- * Holds no state besides its two final fields, so one instance handles every edit of its field and
- * the same code can be attached to both fields with different modes.
+ * Besides its two final fields, holds only whether the last finished edit met every password rule.
+ * One instance handles every edit of its field, and the same code can be attached to both fields
+ * with different modes, but each field needs its own instance so that the answer belongs to it.
  */
 public final class PasswordTextWatcher3 implements TextWatcher {
+    /**
+     * Answer given by areAllRulesMet. It is set to false before each change and written again once
+     * all four rules have been checked, so it never describes an older text while a change is under
+     * way. Modes other than 0 check no rule and leave it false.
+     */
+    private boolean allRulesMet;
     /**
      * 0 selects the rule-checking path in afterTextChanged and the password error and container in
      * onTextChanged; every other value goes to the default branches, which use the
@@ -320,7 +327,10 @@
                     // Length rule: 8 or more characters passes. "abc12345" has 8 characters and is
                     // marked met; "abc1234" has 7 and is marked unmet. String.valueOf turns a null
                     // editable into "null", which has 4 characters and is marked unmet.
-                    if (String.valueOf(editable).length() >= 8) {
+                    // The result is kept in a local because it also counts towards allRulesMet
+                    // below.
+                    boolean lengthMet = String.valueOf(editable).length() >= 8;
+                    if (lengthMet) {
                         String key;
                         int step;
                         AppBarFormBinding binding;
@@ -516,8 +526,10 @@
                     // extra pattern when the second fails. This call writes passwordSecondRule
                     // again, so its result is what remains on the view. For example, text that
                     // matches only the second pattern is first marked met, then marked unmet here.
-                    if (secondPattern.matcher(String.valueOf(editable)).find()
-                            && extraPattern.matcher(String.valueOf(editable)).find()) {
+                    // For the same reason secondMet, not secondFound, counts towards allRulesMet.
+                    boolean secondMet = secondPattern.matcher(String.valueOf(editable)).find()
+                            && extraPattern.matcher(String.valueOf(editable)).find();
+                    if (secondMet) {
                         String key;
                         int step;
                         AppBarFormBinding binding;
@@ -604,7 +616,8 @@
                         BaseFragment2.showRuleUnmet(ruleText);
                     }
                     // The case-insensitive pattern compiled first decides the third rule view.
-                    if (thirdPattern.matcher(String.valueOf(editable)).find()) {
+                    boolean thirdMet = thirdPattern.matcher(String.valueOf(editable)).find();
+                    if (thirdMet) {
                         String key;
                         int step;
                         AppBarFormBinding binding;
@@ -688,7 +701,12 @@
                     }
                     // The fourth pattern decides the fourth rule view. Only this check uses the
                     // shared matchStep and mismatchStep counters declared near the top.
-                    if (fourthPattern.matcher(String.valueOf(editable)).find()) {
+                    boolean fourthMet = fourthPattern.matcher(String.valueOf(editable)).find();
+                    // All four results are known here, so the overall answer is stored now, ahead
+                    // of the submit state refresh that ends this case. It is built from the same
+                    // values that style the rule views, so the two always agree.
+                    allRulesMet = lengthMet && secondMet && thirdMet && fourthMet;
+                    if (fourthMet) {
                         AppBarFormBinding binding;
                         if (Integer.parseInt("0") != 0) {
                             lastFallback = "";
@@ -781,10 +799,24 @@
     }
 
     /**
-     * Required by TextWatcher; nothing happens before a change is applied.
+     * Tells whether the text of the last finished edit met all four password rules, as shown by the
+     * rule views. The answer is false before the first edit, even if the field already held text
+     * when this watcher was attached, and false from the start of a change until its rules have
+     * been checked. Only mode 0 checks rules; with any other mode the answer is always false and
+     * says nothing about the password.
+     */
+    public final boolean areAllRulesMet() {
+        return allRulesMet;
+    }
+
+    /**
+     * Drops the answer for the old text before a change is applied; nothing else happens here.
      */
     @Override
     public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+        // onTextChanged refreshes the submit state before the new text has been checked, so the
+        // previous result must not be readable at that point.
+        allRulesMet = false;
     }
 
     /**
